When the device's capability config cannot be used, because the request fails, the reply cannot be parsed or it carries no use type ID, the AI detection view is left with its loading dialog open. The same happens for a device that reports a human use type but supports neither crossing-line nor person-area alarms. The dialog should close in all of these cases, with section visibility chosen as it is now, so the user is not stuck behind a spinner.

refreshPushConfigTask asks the device for its config, parses the reply and then, on the main thread, decides which section to show. Before that decision come three checks, for missing params, a missing use type and a missing ID, and each one simply returns from the Main block. That keeps the layout as it is, which is reasonable, but it also leaves mView.loadingDialog alone. If the request or Gson throws, the Main block is never reached at all, so none of these lines closes the dialog then either.

There is a quieter case in the human branch. It starts getPersonCrossingLineInfo when one ability is supported and getPersonAreaAlarmInfo when the other is, and it never touches the dialog itself. I take it that those lookups probably close it when their answers arrive; that still has to be checked in the view. If neither ability is supported, neither lookup starts, so there is nothing left that would close it.

I want a failed fetch and an incomplete reply to be the same outcome, because for the view they mean the same thing: no use type is known. So the request and parsing move into a private helper that returns the ID, or null when something is missing or an exception is caught. The three checks collapse into one null check in the Main block, which dismisses the dialog and returns without touching visibility. Dismissing from each early return and again from an error handler would also work, but it repeats one decision in several places. A blanket dismiss at the end would be wrong, since it would close the dialog while the person lookups are probably still running.

Take an empty reply. Gson gives null for it, so today the first check returns and the dialog stays; with the change the helper returns null and the dialog is dismissed. A reply of plain text such as "timeout" makes Gson throw, which today skips the Main block; now the stack trace is still printed, the helper returns null and the same dismissal runs. An ID of "Human_Area" still lowercases to "human_area" and enters the human branch. With one ability supported, its lookup starts and the dialog is left to it; with none, a local flag stays false and the dialog is dismissed before the crossing section is shown.

The order of ability checks and lookups stays as it is, which is why I use a flag rather than evaluating both abilities up front. An empty but present ID is not null, so it still counts as a non-human type. The helper is an ordinary blocking function, so the request keeps running on the caller's dispatcher, and the signature callers use does not change. An exception thrown by a view update itself is a separate matter that I leave alone. One thing to check is whether another load shares this dialog, since a failed config would now close it early.

A test should pin down that a null result, a parse failure and an ID-less reply each dismiss the dialog and leave both sections' visibility untouched. It should also cover a human type with no abilities, which dismisses, and with either one, which starts that lookup and does not dismiss here.

@@ -2,7 +2,8 @@
  * Requests the device's capability config through MNJni using the getConfig method, parses the
  * JSON reply into AiDevListBean, then switches the AI detection view between its crossing section
  * and its flame section depending on the reported use type. The request and parsing run on the
- * caller's dispatcher, and only the view updates move to the main thread.
+ * caller's dispatcher, and only the view updates move to the main thread. When no use type can be
+ * read, or the crossing section has no further lookup to wait for, the loading dialog is closed.
  */
 package com.prilalix.views
 
@@ -16,32 +17,51 @@
 import app.util.Logger
 import java.util.Locale
 
-suspend fun refreshPushConfigTask(deviceId: String, mView: Tab_AiDetectionView) {
+/**
+ * Returns the use type ID the device reports, or null if the request fails, the reply cannot be
+ * parsed, or the reply carries no ID. Blocks the calling thread while the device answers.
+ */
+private fun requestUseTypeId(deviceId: String, mView: Tab_AiDetectionView): String? {
     try {
         val resultConfig: String =
             MNJni.RequestDeviceGetCapsConfig(deviceId, "{\"method\":\"getConfig\"}", 15)
         Logger.i(mView.TAG, "resultConfig => $resultConfig")
         val instancess =
             Gson().fromJson<AiDevListBean?>(resultConfig, AiDevListBean::class.java)
+        return instancess?.getParams()?.getUseType()?.getID()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+}
+
+suspend fun refreshPushConfigTask(deviceId: String, mView: Tab_AiDetectionView) {
+    try {
+        val useTypeId = requestUseTypeId(deviceId, mView)
         // Binding and dialog changes happen only inside the Main context, because they touch
         // Android views.
         withContext(Dispatchers.Main) {
-            // If params, the use type or its ID is missing, the function returns here and the
-            // layout keeps its current visibility.
-            if (instancess?.getParams() == null) return@withContext
-            if (instancess.getParams()?.getUseType() == null) return@withContext
-            if (instancess.getParams()?.getUseType()?.getID() == null) return@withContext
+            // Without a use type ID there is nothing to switch to: the layout keeps its current
+            // visibility and only the loading dialog is closed.
+            if (useTypeId == null) {
+                mView.loadingDialog?.dismiss()
+                return@withContext
+            }
             // The match ignores case and accepts any substring, so an ID of "Human_Area"
             // lowercases to "human_area" and takes this branch.
-            if (instancess.getParams()?.getUseType()?.getID()
-                    ?.lowercase(Locale.getDefault())
-                    ?.contains("human") == true
-            ) {
+            if (useTypeId.lowercase(Locale.getDefault()).contains("human")) {
+                var lookupStarted = false
                 if (DeviceAbilityChecker.isAlarmType11Sub2Supported(mView.device_info)) {//是否支持越线绊区
                     mView.getPersonCrossingLineInfo()
+                    lookupStarted = true
                 }
                 if (DeviceAbilityChecker.isAlarmType11Sub3Supported(mView.device_info)) {//是否支持人形
                     mView.getPersonAreaAlarmInfo()
+                    lookupStarted = true
+                }
+                // With neither ability supported no lookup is pending, so close the dialog here.
+                if (!lookupStarted) {
+                    mView.loadingDialog?.dismiss()
                 }
                 mView.mBinding?.llCrossLay?.visibility = View.VISIBLE
                 mView.mBinding?.llFlameLay?.visibility = View.GONE
